The reset test claims to check that reset waits for the dialog's confirmation, but before confirming it only looks at the hint count. A reset that cleared the records, turned the switches back on or showed its toast as soon as the button is tapped would still pass. The test also never confirms that a dialog actually opened. Nothing covers the user backing out of the dialog either. Before confirmation, and after a cancel, every value the reset touches should be seen unchanged, so that the "asks first" promise is really enforced.

The reset test sets up a state that reset would visibly undo. It turns both switches off and stores 30 hints, an answer record of 9 and a best time of 5000. It then taps the reset button. Before pressing the dialog's positive button, its only check is that `hints` is still 30. Everything else is checked only after confirmation. So the test pins down "reset waits" for one key out of six things that reset changes.

That gap is real. Suppose a Settings implementation resets the hints only in the positive callback, but zeroes `unlimitedRecordAnswer` and `freePlayBestTime` directly in the reset button's click listener. With today's lines, the pre-confirmation check reads `hints` as 30 and passes. After confirmation the records are 0, as expected, so the test is green even though the user loses their records the moment they tap reset. The same happens if the switches are flipped back on, or the "Settings reset." toast is shown, before the dialog is answered.

There is a second weak spot. `ShadowDialog.getLatestDialog()` is cast and used in one expression. If the button opened no dialog, the failure would be a NullPointerException with no clear meaning. I want to keep the dialog in a local, assert it is non-null and showing, and press its positive button through that local. This needs `assertNotNull` imported from JUnit's `Assert`, next to the other static imports.

Before the positive click I also idle the main looper once. The existing comment explains that idling after confirmation lets posted work run. By the same logic, a tap that posts the reset instead of doing it inline would slip past a check made without idling. After that idle I check all of these: hints 30, `unlimitedRecordAnswer` 9, `freePlayBestTime` 5000, both switches still unchecked, both stored switch values still false, and a latest toast that is not "Settings reset.". I also check the switches are off just before the reset tap, after the preferences are written. That makes the later "turned back on" assertion rest on a state the test has proven, not assumed.

For the toast I deliberately avoid asserting that no toast was shown at all. The switch taps may show toasts of their own, and I don't want to pin down behaviour the test is not about. Comparing the latest text against "Settings reset." covers exactly the reset message. It uses `ShadowToast.getTextOfLatestToast()`, which the file already calls.

The second half of the need is cancellation. I add a case that builds the same state, opens the dialog and calls `cancel()` on it. That is what a back press or an outside tap ends in, and it works whether or not the dialog is cancelable and whether or not it has a negative button. I prefer it over pressing `BUTTON_NEGATIVE`, because that button may not exist and `getButton` would then return null. After idling, the dialog must no longer be showing. The hints, record and best time must keep their values, both switches and their stored values must stay off, and no reset toast may appear. This catches an implementation that resets from a dismiss listener rather than the positive button.

Here is how the example runs. Under the current test, an eager reset of records gives `unlimitedRecordAnswer` 0 before confirmation, and the test still passes. Under the sharpened test, the pre-confirmation `assertEquals(9, ...)` fails at once. A correct implementation gives 30, 9 and 5000 before confirmation and 0, 0 and 0 after, so it passes both cases. In the cancel case a correct implementation keeps 30, 9 and 5000 and both switches off.

No existing assertion is dropped or loosened. The positive-button press and all post-confirmation checks stay as they are. The header comment says what the file checks, so it gets a clause about cancelling leaving everything as it was. Without that the comment would understate the file's coverage.

@@ -2,12 +2,13 @@
  * Checks that each tap on the sound and vibration switches is saved straight to preferences and
  * comes back the same in a new Settings screen. It also checks that reset waits for the dialog's
  * confirmation, then zeroes hints and records, turns both switches back on and reports it with a
- * toast.
+ * toast, and that cancelling the dialog leaves every value and switch as it was.
  */
 package com.soldemex.trivia.car.logo.quiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +55,23 @@
         // is visible.
         prefs.edit().putInt("hints", 30).putInt("unlimitedRecordAnswer", 9).putLong("freePlayBestTime", 5000).commit();
 
+        assertFalse(settings.soundSwitch.isChecked() || settings.vibrationSwitch.isChecked());
+
         settings.findViewById(R.id.resetButton).performClick();
-        // Tapping reset only opens the dialog; the hints stay at 30 until the positive button is
-        // pressed.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Tapping reset only opens the dialog; hints, records, switches and their stored values
+        // stay as they were, and no reset toast is shown, until the positive button is pressed.
+        // Idling first makes sure that nothing posted by the tap itself has done the reset.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(30, prefs.getInt("hints", -1));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(9, prefs.getInt("unlimitedRecordAnswer", -1));
+        assertEquals(5000, prefs.getLong("freePlayBestTime", -1));
+        assertFalse(settings.soundSwitch.isChecked() || settings.vibrationSwitch.isChecked());
+        assertFalse(prefs.getBoolean("isSoundOn", true) || prefs.getBoolean("isVibrationOn", true));
+        assertFalse("Settings reset.".equals(ShadowToast.getTextOfLatestToast()));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets any work that the confirmation posted to the main looper run before the values are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,4 +83,29 @@
         assertTrue(prefs.getBoolean("isSoundOn", false) && prefs.getBoolean("isVibrationOn", false));
         assertEquals("Settings reset.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingResetChangesNothing() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        settings.soundSwitch.performClick();
+        settings.vibrationSwitch.performClick();
+        SharedPreferences prefs = settings.prefs;
+        prefs.edit().putInt("hints", 30).putInt("unlimitedRecordAnswer", 9).putLong("freePlayBestTime", 5000).commit();
+
+        settings.findViewById(R.id.resetButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Cancelling, as a back press or a tap outside does, must not be taken as a confirmation,
+        // even once the looper has run whatever the dismissal posted.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(30, prefs.getInt("hints", -1));
+        assertEquals(9, prefs.getInt("unlimitedRecordAnswer", -1));
+        assertEquals(5000, prefs.getLong("freePlayBestTime", -1));
+        assertFalse(settings.soundSwitch.isChecked() || settings.vibrationSwitch.isChecked());
+        assertFalse(prefs.getBoolean("isSoundOn", true) || prefs.getBoolean("isVibrationOn", true));
+        assertFalse("Settings reset.".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
